Preview playback in MomentVideoScene gets out of step with the user. Leaving the scene before the player is prepared means it never auto-plays after the return. A tap to pause during loading shows the play icon, yet the template then plays beneath it. Loading another template keeps the previous one's ended and ready state.

Playback should follow the scene and the user's last tap, however early either comes, and each loaded template should start fresh, without the icon. Calling pausePlayback before the player is ready should hide the icon and let playback begin once possible.

The scene decides whether to play from four separate facts: the playerReady flag, the resumed flag, the ended flag and the visibility of playView. The callbacks read different subsets of them. That works while events arrive in the comfortable order, with the player prepared and started before anyone leaves the scene or taps. It fails when a tap or a departure comes earlier.

The clearest failure is leaving the scene while a template loads. According to its comment, resumed is set to true by D and cleared only by loadTemplate. C does not touch it, so after one trip away the flag stays true although the scene is back. The onPlayerPrepared handler calls play() only if resumed is false, so it skips the call, and nothing remembers that a start was skipped.

With values, take a fresh load where resumed is false, playerReady is false and the overlay is GONE. The user leaves, so resumed becomes true. The user returns, C finds the overlay GONE and ended false and calls pausePlayback, which does nothing because playerReady is false. The prepared event then arrives, sees resumed true and does not play. The user looks at a still picture without a play icon. The first tap shows the overlay, and a second one calls pausePlayback, which still does nothing while playerReady is false.

With the new lines, the same sequence has C set resumed to false before anything else. When the prepared event arrives, startPending becomes true, neither resumed nor pausedByUser blocks it, and play() is called at once. If the prepared event arrives while the user is still away, startPending stays true, and C reaches pausePlayback, which makes the owed play() call. Both orders end in a playing preview.

The second failure is a tap during loading. Today the tap calls pause() on a player that is not ready and shows the overlay. The prepared handler looks only at resumed, which is false, so it calls play() under a visible play icon. In the new code the tap sets pausedByUser to true, and the prepared event leaves startPending true without playing. The next tap clears the hold and starts the player.

I could fix the second case by having the prepared handler read playView's visibility as well. That would keep a view property as the record of what the user wants, and it still would not remember a skipped start. I prefer a flag for the user's choice, written only by showPaused together with the overlay, so the icon and the decision cannot drift apart. The tap, C and the closePanel handler then read the flag instead of the view.

I also consider a single state enum in place of the booleans. The flags resumed, ended, visible and playerReady are public, so other files may read them, and that would have to be checked before replacing them. It is also not clear from these lines whether onStart always comes after the prepared event. Two independent flags, playerReady and startPending, are right in either order, while an enum would fix an order that I cannot prove.

It matters that play() and resume() stay distinct. The present code uses play() for the first start and resume() after a pause, and I take it that the presenter expects that. So pausePlayback checks startPending first and goes through startIfPending in that case, and only otherwise resumes a ready player. A single press therefore never makes both calls.

There is a gap between play() and the moment when playerReady becomes true. A tap in that gap must not be lost now that holdPlayback leaves an unready player alone, and leaving the scene in it has no ready player to pause either. So when the start is reported, the listener pauses the player if resumed or pausedByUser is true. Returning to the scene, or the next tap, finds playerReady true and nothing owed, and calls resume().

loadTemplate needs a wider reset. At present it clears resumed only, although the old presenter is released there. If the previous template has ended, ended stays true and C refuses to resume the new one. If the previous player was ready, playerReady stays true, and pausePlayback would call resume() on a player that has not started. Clearing ended, playerReady, startPending and the user's hold together gives the new template a clean start and hides a leftover icon. I leave visible alone, since it follows the media panel and the playEnded event and not the loading of a template.

The updateItem handler hides the overlay because the updated template is taken to be playing. For a player that has never been started this assumption fails once a start can be held back, so the handler also calls startIfPending. The playEnded handler ends the hold through showPaused but starts nothing. A ready player that the user has paused is likewise left paused there today when the icon disappears, so an unstarted one staying still is consistent.

Callers can notice one difference in pausePlayback. Before the player is ready it used to leave the overlay as it was; now it hides it, and playback follows once the prepared event comes. With no player at all it still returns without touching the overlay, because there is nothing that could play. I keep its misleading name, since other files may call it. MomentRootScene creates the scene with an empty constructor call, and the new state needs no argument there.

In s the player reference is kept after the release, so an owed start must not survive it. Otherwise a later C could call play() on a released player. Clearing startPending beside playerReady closes that path, and the comment there now names both flags.

Tests should use a fake player that records calls and drive the events in each order. Leaving and returning before the prepared event must give exactly one play(), and so must a prepared event that arrives while the scene is away. A tap before the prepared event must give no play() until the next tap, with the icon visible in between. A tap between play() and the reported start must end in pause(). Finally, loading a second template after playEnded, with the first one paused, must hide the icon, start on the prepared event and resume again after a trip away.

@@ -47,8 +47,8 @@
         com.bytedance.jedi.arch.JediViewModelProviders.of(com.bytedance.scene.ktx.b.b(this)).get(MomentViewModel::class.java)
     }
     /**
-     * Set to true by D after it pauses a ready player, and cleared by loadTemplate; while it is
-     * true, onPlayerPrepared does not start playback.
+     * Set to true by D after it pauses a ready player, and cleared by C and loadTemplate; while it
+     * is true, a prepared player is not started and one that reports its start is paused.
      */
     var resumed : Boolean = false
     var player : MomentEditor? = null
@@ -65,9 +65,11 @@
             return
         }
         super<Scene>.C()
-        // Runs pausePlayback only when the play overlay is hidden and playback has not ended. The
-        // player is resumed only if it is ready.
-        if (playView.getVisibility() == View.GONE && !ended) {
+        // Cleared first, so that pausePlayback can make a first play() call that was held back
+        // while the scene was away.
+        resumed = false
+        // Playback that the user holds, or that has ended, stays as it is.
+        if (!pausedByUser && !ended) {
             this.pausePlayback()
         }
     }
@@ -108,11 +110,10 @@
             if (this.visible || !rootView.hasOnClickListeners()) {
                 // Tapping while shown, or while the root view has no click handling of its own,
                 // toggles between pausing with the overlay visible and resuming with it hidden.
-                if (playView.getVisibility() == View.GONE) {
-                    this.player?.pause()
-                    playView.setVisibility(View.VISIBLE)
+                if (pausedByUser) {
+                    this.pausePlayback()
                 } else {
-                    this.pausePlayback()
+                    this.holdPlayback()
                 }
             } else {
                 // Otherwise the tap is passed on to the root view's own click handling.
@@ -147,20 +148,62 @@
     }
 
     /**
-     * Set when playback ends; C then no longer resumes playback by itself.
+     * Set when playback ends and cleared by loadTemplate; while it is set, C does not resume
+     * playback by itself.
      */
     var ended : Boolean = false
     var visible : Boolean = false
     /**
-     * True from the presenter's onStart until s or onCompileDone; guards the pause in D and the
-     * resume in pausePlayback.
+     * True from the presenter's onStart until the next loadTemplate, s or onCompileDone; guards
+     * the pauses in D and holdPlayback and the resume in pausePlayback.
      */
     var playerReady : Boolean = false
+    /**
+     * True while the user holds playback with a tap. It is written only by showPaused, so the play
+     * overlay always matches it.
+     */
+    private var pausedByUser : Boolean = false
+    /**
+     * True when the player has been prepared but its first play() call is still owed, because the
+     * scene was away or the user held playback at that moment.
+     */
+    private var startPending : Boolean = false
+
+    /** Records whether the user holds playback and shows or hides the play overlay to match. */
+    private fun showPaused(paused : Boolean) {
+        pausedByUser = paused
+        playView.setVisibility(if (paused) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Pauses on the user's behalf. A player that is not ready yet is left alone; the hold takes
+     * effect when it is prepared or reports its start.
+     */
+    private fun holdPlayback() {
+        showPaused(true)
+        if (playerReady) {
+            this.player?.pause()
+        }
+    }
+
+    /** Makes the owed first play() call unless the scene is away or the user holds playback. */
+    private fun startIfPending() {
+        if (startPending && !resumed && !pausedByUser) {
+            startPending = false
+            this.player?.play()
+        }
+    }
+
     fun loadTemplate(templateSource : TemplateSource, templatePlayer : TemplatePlayer) {
         if (PatchProxy.proxy(arrayOf<Any?>(templateSource, templatePlayer), this, patchRedirect, false, 195240).isSupported) {
             return
         }
+        // Nothing recorded about the old player holds for the new one.
         resumed = false
+        ended = false
+        playerReady = false
+        startPending = false
+        showPaused(false)
         loadingView.setVisibility(View.VISIBLE)
         loadingView.i()
         // The old presenter is released before a new one takes the same surface.
@@ -176,6 +219,10 @@
                     this@MomentVideoScene.loadingView.c(true)
                 }
                 this@MomentVideoScene.playerReady = true
+                // The user may have left or tapped after play() but before this report.
+                if (resumed || pausedByUser) {
+                    this@MomentVideoScene.player?.pause()
+                }
             }
 
             override fun onIndexChanged(index : Int) {
@@ -197,16 +244,20 @@
     }
 
     /**
-     * Despite the name, this resumes a ready player and hides the play overlay. If the player is
-     * not ready yet, it does nothing, and the overlay stays as it is.
+     * Despite the name, this ends the user's hold: it hides the play overlay and either makes the
+     * owed first play() call or resumes a ready player. A player that is still loading starts once
+     * it is prepared. Without a player nothing happens, and the overlay stays as it is.
      */
     fun pausePlayback() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 195237).isSupported) {
             return
         }
-        if (playerReady) {
-            this.player?.resume()
-            playView.setVisibility(View.GONE)
+        val current = this.player ?: return
+        showPaused(false)
+        if (startPending) {
+            startIfPending()
+        } else if (playerReady) {
+            current.resume()
         }
     }
 
@@ -253,9 +304,10 @@
         }
         viewModel.subscribeMultiEvent(MomentState::updateItem) { item ->
             player?.updateMedia(item)
-            // A new media item hides the play overlay, because the updated template is taken to be
-            // playing.
-            playView.setVisibility(View.GONE)
+            // A new media item ends the user's hold, because the updated template is taken to be
+            // playing. A player whose first start was held back still has to be started.
+            showPaused(false)
+            startIfPending()
         }
         viewModel.subscribeMultiEvent(MomentState::clickMediaPanelEntrance) {
             reversed = true
@@ -265,20 +317,20 @@
             reversed = false
             visible = false
             // Closing the panel resumes playback if it was left paused with the overlay showing.
-            if (playView.getVisibility() == View.VISIBLE) {
+            if (pausedByUser) {
                 pausePlayback()
             }
         }
         viewModel.subscribeMultiEvent(MomentState::playEnded) {
             visible = false
-            playView.setVisibility(View.GONE)
+            showPaused(false)
             ended = true
         }
         viewModel.subscribeEvent(MomentState::onPlayerPrepared) {
-            // Auto-play happens only if D has not paused the scene since the template was loaded.
-            if (!resumed) {
-                player?.play()
-            }
+            // Auto-play happens at once unless the scene is away or the user holds playback. In
+            // that case the start stays owed until C or pausePlayback makes it.
+            startPending = true
+            startIfPending()
         }
     }
 
@@ -288,8 +340,9 @@
         }
         super<Scene>.s()
         this.player?.release()
-        // The player reference is kept, but with playerReady false, later pause and resume
-        // requests skip it.
+        // The player reference is kept, but with startPending and playerReady false, later start,
+        // pause and resume requests skip it.
+        startPending = false
         playerReady = false
     }
 
